The school eatery screen always opens on the eatery list, so anything that wants to show the user their orders (for example after an order is placed) lands on the wrong tab, and the user has to swipe over. The toolbar's search action also stays visible on the order tab even though it only searches eateries near the user, which is misleading there. The screen should accept an optional starting tab ("tab" extra, 0 for eateries, 1 for orders), fall back to the eatery list for missing or unknown values, and show search only on the eatery tab.

Today the activity builds a two-page ViewPager, hooks a TabLayout to it and never touches the current item, so the pager always starts on position 0, the eatery list. `handleBundle` reads only the "info" parcel for the title; nothing in the extras can choose a tab. A caller that wants the order list has no way to ask for it.

The search action has a related weakness. `initViews` sets `tvSearch` to `View.VISIBLE` once and nothing ever changes it. The click handler only looks at `eateryFragment.getLocation()`, so on the order tab the user still sees "搜索" in the toolbar and, once a location has been fixed, tapping it opens `SearchEateryActivity` for eateries. That is not what the visible page is about.

So there are two parts to one feature: tab awareness for this screen. It has to choose the starting tab from the intent and keep the toolbar action in step with the tab that is actually shown.

For the starting tab I want an int extra under the key "tab". Public constants carry that key and the two positions (`TAB_EATERY` = 0, `TAB_ORDER_FORM` = 1), so callers do not hard-code magic numbers. A caller building the intent by hand still has to know the key, so the task names "tab". I also want a small static factory that builds the intent from a `Context`, an optional `AppCenterItemInfo` and a tab. It puts "info" only when it is given. Existing callers that only put "info" keep working, because a missing "tab" reads as `TAB_EATERY`. The factory needs `android.content.Context`, which is a new import.

`handleBundle` stores the requested tab in a field, `initialTab`, defaulting to the eatery tab. It does not validate there, because the number of tabs is only known once the `school_eatery_tabs` array has been read in `initViews`. The clamp sits next to the adapter. A value is used only if it is at least 0 and below `tabs.length`. Anything else falls back to `TAB_EATERY`. With the current two-entry array, "tab" = 1 opens the order list and "tab" = 5 or -1 opens the eatery list.

Recreation matters here. ViewPager saves its current position in its own instance state, and because the adapter is set in `initViews`, probably during `onCreate`, the restored position is applied afterwards in `onRestoreInstanceState`. If I applied `initialTab` unconditionally, a rotation would first jump to the intent's tab and then be overridden by the restored one. That works, but it is pointless churn and it muddles intent. So the requested tab applies only when `savedInstanceState` is null. After recreation the pager keeps whatever the user last had, even if it differs from the intent's tab. I use `setCurrentItem(tab, false)` so the screen does not visibly slide on first display.

The local `pager` in `initViews` has to become a field, because `initListener` needs to register a page-change listener on it. While I am in `initViews`, I replace the literal 0 and 1 in `findPagerFragment(0)`, `findPagerFragment(1)` and `getItem` with the new constants. That keeps "which position holds which fragment" in one place now that callers depend on those numbers. The values are unchanged, so the restored-fragment tags stay "android:switcher:<pagerId>:0" and ":1". The existing comment about a third array entry showing the order form again is still true. I reword it to refer to `TAB_EATERY` instead of 0.

For the search visibility I add one private helper, `updateSearchAction(position)`. It makes `tvSearch` visible for `TAB_EATERY` and `GONE` otherwise. I pick `GONE` over `INVISIBLE` because the subtitle slot should not hold empty space on the order tab. The unconditional `setVisibility(View.VISIBLE)` in `initViews` goes away. Instead, `initViews` ends by calling the helper with `pager.getCurrentItem()`. That covers the fresh start, where I have just set the item, and the case where nothing was requested and the pager sits on 0.

Changes after that come from a `ViewPager.SimpleOnPageChangeListener` registered in `initListener`, whose `onPageSelected` calls the helper. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, and `addOnPageChangeListener` is the same API `setupWithViewPager` depends on, so no other import is needed. I considered a `TabLayout.OnTabSelectedListener` instead. But the TabLayout is only a view of the pager, and swipes change the pager directly, so listening on the pager is the single source of truth.

On recreation the restored position is applied after `onCreate`. If it differs from 0, ViewPager dispatches `onPageSelected`, and by then `initListener` has probably run, so the search action is updated to match. This depends on BaseActivity calling `initListener` within `onCreate`, which is probably so but is worth confirming. If it were not, the worst case is a stale visibility until the next swipe, not a crash.

The click handler itself stays as it is: the null-location toast and the "location" extra are untouched. With the action hidden on the order tab it simply cannot be reached from there, so I do not add a redundant tab check inside `onClick`. The header comment at the top of the file talks about `handleBundle` taking only the title and the search action opening unconditionally. I update it to mention the "tab" extra, the fresh-start-only selection and the eatery-tab-only search, so it does not become false.

Nothing about injection changes. `setUpInject` still receives the same two fragment fields, created or reused in `initViews` before it runs. The `inject(SchoolEateryActivity)` and `injectMembers` entry points see the same `@Inject` fields. The new public members are additive, so no existing caller breaks.

A test should pin down a few behaviours. Launching with no "tab" shows the eatery page with search visible. Launching with `TAB_ORDER_FORM` shows the order page with search gone. Launching with an out-of-range value such as 5 falls back to the eatery page. Swiping between pages toggles search visibility each time. Rotating while on the order tab keeps the order tab and keeps search hidden, even if the intent asked for the eatery tab. A check on the factory should confirm it omits "info" when given null and always carries "tab".

Concretely: today an intent carrying "info" and "tab" = 1 shows the eatery list with "搜索" visible, because the extra is ignored. Afterwards it shows the order list with the search action gone. Swiping back to position 0 brings "搜索" back, and tapping it behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs in a ViewPager: the eatery list and the order list. handleBundle takes the title
- * from the "info" parcel. initViews reuses or creates both fragments. setUpInject then binds each
+ * from the "info" parcel and the starting tab from the "tab" extra. initViews reuses or creates
+ * both fragments and, on a fresh start, opens the requested tab. setUpInject then binds each
  * fragment as the view of its presenter, so initViews must come before setUpInject, or the modules
- * receive null views. The search action opens SearchEateryActivity with the location that the
- * eatery fragment has fixed.
+ * receive null views. The search action is shown only on the eatery tab and opens
+ * SearchEateryActivity with the location that the eatery fragment has fixed.
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,14 @@
 public class SchoolEateryActivity extends BaseActivity {
 
     /**
+     * Optional int extra that picks the tab shown first: {@link #TAB_EATERY} or
+     * {@link #TAB_ORDER_FORM}. Missing or unknown values open the eatery tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EATERY = 0;
+    public static final int TAB_ORDER_FORM = 1;
+
+    /**
      * The fragment module creates this presenter with the eatery fragment as its view.
      */
     @Inject
@@ -45,6 +55,21 @@
     private OrderFormFragment orderFormFragment;
     private TextView tvSearch;
     private String title;
+    private int initialTab = TAB_EATERY;
+    private ViewPager pager;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. The info may be null, in which
+     * case the built-in title is used.
+     */
+    public static Intent newIntent(Context context, AppCenterItemInfo info, int tab) {
+        Intent intent = new Intent(context, SchoolEateryActivity.class);
+        if (info != null) {
+            intent.putExtra("info", info);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initVariables() {
@@ -61,6 +86,7 @@
         if (info != null) {
             title = info.getName();
         }
+        initialTab = extras.getInt(EXTRA_TAB, TAB_EATERY);
     }
 
     @Override
@@ -70,25 +96,24 @@
         setDisplayHomeAsUpEnabled(true);
         tvSearch = (TextView) findViewById(R.id.common_subtitle);
         tvSearch.setText(R.string.school_eatery_search);
-        tvSearch.setVisibility(View.VISIBLE);
         // FragmentPagerAdapter gives its fragments the tag
         // "android:switcher:<pagerId>:<position>". After recreation it reattaches the restored
         // fragments by that tag and never calls getItem for them. Reusing the restored instances
         // keeps the fragments that are shown the same ones the presenters are bound to.
-        Fragment restoredEatery = findPagerFragment(0);
+        Fragment restoredEatery = findPagerFragment(TAB_EATERY);
         eateryFragment = restoredEatery instanceof SchoolEateryFragment
                 ? (SchoolEateryFragment) restoredEatery : SchoolEateryFragment.newInstance();
-        Fragment restoredOrderForm = findPagerFragment(1);
+        Fragment restoredOrderForm = findPagerFragment(TAB_ORDER_FORM);
         orderFormFragment = restoredOrderForm instanceof OrderFormFragment
                 ? (OrderFormFragment) restoredOrderForm : OrderFormFragment.newInstance();
-        // The tab count comes from this array, but getItem sends every position other than 0 to
-        // the order form. A third entry would show the order form a second time.
+        // The tab count comes from this array, but getItem sends every position other than
+        // TAB_EATERY to the order form. A third entry would show the order form a second time.
         final String[] tabs = getResources().getStringArray(R.array.school_eatery_tabs);
-        ViewPager pager = (ViewPager) findViewById(R.id.school_eatery_pager);
+        pager = (ViewPager) findViewById(R.id.school_eatery_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? eateryFragment : orderFormFragment;
+                return position == TAB_EATERY ? eateryFragment : orderFormFragment;
             }
 
             @Override
@@ -102,6 +127,13 @@
             }
         });
         ((TabLayout) findViewById(R.id.school_eatery_tabs)).setupWithViewPager(pager);
+        // After recreation the pager restores its own page, so the requested tab only applies on
+        // a fresh start. Values outside the tabs fall back to the eatery list.
+        if (savedInstanceState == null) {
+            boolean valid = initialTab >= 0 && initialTab < tabs.length;
+            pager.setCurrentItem(valid ? initialTab : TAB_EATERY, false);
+        }
+        updateSearchAction(pager.getCurrentItem());
     }
 
     /**
@@ -111,6 +143,14 @@
     private Fragment findPagerFragment(int position) {
         return getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.school_eatery_pager + ":" + position);
+    }
+
+    /**
+     * The search looks for eateries, so it only belongs on the eatery tab; on the order list it
+     * would search something other than what is shown.
+     */
+    private void updateSearchAction(int position) {
+        tvSearch.setVisibility(position == TAB_EATERY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,6 +167,12 @@
 
     @Override
     protected void initListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchAction(position);
+            }
+        });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
